When several contributors supply a file or directory with the same relative path, the selection rules tree shows one node and gives no sign of the other locations. Hovering over such a node should show every location it stands for, so users know what a check affects.

When a directory node loads, `finished()` walks the sorted child URLs and turns each one into a relative path. The first URL for a path becomes a `URLNode`; any later URL whose path is already in `seenPaths` is skipped without trace. Merging is right, because the rules work on relative paths and one check covers all the copies. The trouble is that the node keeps only its own `_url`, so the tree has nothing from which to tell the user about the rest.

I want to keep one node per path and put the extra information in the tooltip. Separate nodes for each location would suggest that they can be checked independently, which a relative path cannot express. Putting the locations in the label would make rows long and change what people see for every merged directory. For the tooltip, the loop has to find the node already made for a path, so a map from path to node serves better than a list of paths. The node itself collects the locations and joins them with a semicolon.

Take two contributors that supply `/src1/a.txt` and `/src2/a.txt`, both with relative path `a.txt`. Today the second URL fails the `contains` test and disappears. With the new behaviour there is still one `a.txt` node, and its tooltip reads `/src1/a.txt; /src2/a.txt`. With only `/src1/a.txt`, the tooltip is just that path.

The same location can probably arrive twice if a contributor is listed twice, so a repeated location is ignored. A URL with an empty platform path adds nothing. A null relative path still works, since `HashMap` accepts a null key just as the list accepts a null element. Order follows the sorted array, so the first location named belongs to the URL that made the node. A test should pin down the single node, both locations in order, no repeats, and the plain path for an unmerged file.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -469,6 +471,7 @@
     private final URL _url;
     private final boolean _isLeaf;
     private boolean _isLoaded;
+    private final List<String> _locations = new ArrayList<>();
 
     URLNode()
     {
@@ -517,6 +520,19 @@
     URL getURL()
     {
       return this._url;
+    }
+
+    /**
+     * Adds the URL's platform path to the locations listed in the tooltip. Empty and repeated
+     * locations are ignored.
+     */
+    void addLocation(URL url)
+    {
+      String location = URLFileSystem.getPlatformPathName(url);
+      if (ModelUtil.hasLength(location) && !this._locations.contains(location)) {
+        this._locations.add(location);
+        this._treeCellData.setToolTipText(String.join("; ", this._locations));
+      }
     }
 
     /**
@@ -565,23 +581,24 @@
         }
 
         // Several contributor URLs can map to the same relative path. In sorted order only the
-        // first URL for each path becomes a child node.
+        // first URL for each path becomes a child node; its tooltip lists the other locations too.
         public void finished()
         {
           if (this._children != null) {
-            ArrayList seenPaths = new ArrayList();
+            Map<String, URLNode> seenPaths = new HashMap<>();
 
             int n = this._children.length;
             for (int i = 0; i < n; i++) {
               URL childURL = this._children[i];
               String childPath = SelectionRulesTreePanel.this.toRelativePath(childURL);
 
-              if (!seenPaths.contains(childPath)) {
-                seenPaths.add(childPath);
-
-                SelectionRulesTreePanel.URLNode child = new URLNode(childPath, childURL);
+              SelectionRulesTreePanel.URLNode child = seenPaths.get(childPath);
+              if (child == null) {
+                child = new URLNode(childPath, childURL);
+                seenPaths.put(childPath, child);
                 SelectionRulesTreePanel.URLNode.this.add(child);
               }
+              child.addLocation(childURL);
             }
 
             SelectionRulesTreePanel.this._treeModel.nodeStructureChanged(SelectionRulesTreePanel.URLNode.this);
